The skeleton's `_invoke` repeats itself heavily. `locate_first_element`, `locate_last_element` and `locate_previous_element` are three identical cases that differ only in the servant method they call. The retrieve-first/last and remove-first/last pairs are the same again. Every declared exception is written back with the same three copied lines. The cases also use bare numbers that must match the name table by hand.

The dispatcher should be shorter and hard to get out of step. Every operation must still read the same input, call the same servant method and produce the same reply or exception reply as today.

Today `_invoke` looks the operation name up in `m_opsHash`. Names that are missing go to the superclass. A name that is found switches on the stored `Integer` to one of eleven cases. Each case reads its `in` arguments, creates a reply, calls the abstract servant method and writes the result. If a declared user exception escapes, it swaps in an exception reply carrying that exception. The cases are written out in full even where they have identical shape.

The clearest duplication is cases 1, 2 and 3. Each one reads an `Any` and then an `Iterator` with `IteratorHelper.read`, creates the reply and writes a boolean. Each catches `ElementInvalid` and `IteratorInvalid` with the same two exception-reply blocks. The only difference is whether `locate_first_element`, `locate_last_element` or `locate_previous_element` is called. Cases 5 and 6 differ only in `retrieve_first_element` versus `retrieve_last_element`, and cases 8 and 9 only in `remove_first_element` versus `remove_last_element`.

On top of that, every catch block is the same three-line pattern: `handler.createExceptionReply()`, then `XHelper.write(_output, ex)`. That appears thirteen times across four exception types. Any fix to how an exception reply is built would have to be made thirteen times.

The second weakness is the pairing between the static table and the case labels. The comment on `m_opsHash` says outright that the stored values and the case labels must stay in step, but nothing enforces it. The table stores `new Integer(7)` and the switch says `case 7:`. Once I fold pairs of cases together and have the shared code ask which operation it is serving, comparisons like `op == 5` would be even more fragile. So I want a named `private static final int` for each operation. The table and the labels then both refer to the same name. These are compile-time constants, so they are legal case labels. The values stay 0 through 10, so the table holds exactly the numbers it holds now.

For the shared cases I let the labels fall through to one body: `case OP_LOCATE_FIRST_ELEMENT:`, `case OP_LOCATE_LAST_ELEMENT:`, `case OP_LOCATE_PREVIOUS_ELEMENT:`. The body needs to know which servant method to call, so I hoist `opId.intValue()` into a local `op` before the switch. A small private method takes `op` plus the two unmarshalled arguments and calls the matching abstract method. It declares both `ElementInvalid` and `IteratorInvalid`, so the catch blocks in the shared case still see exactly those two exceptions.

The retrieve pair is small enough to choose inline with a conditional between `retrieve_first_element` and `retrieve_last_element`. The remove pair uses an if/else between `remove_first_element` and `remove_last_element`. A helper for each of those would be more code than it saves.

For the exception replies I add four private static methods, one per declared exception type. Each creates the exception reply from the handler, writes the exception with its helper and returns the stream. The catch blocks then become `_output = elementInvalidReply(handler, ex);` and the like.

I considered one generic helper taking a `org.omg.CORBA.UserException`. I reject it because the `...Helper.write` methods are typed per exception, so a generic version would need casts or a type switch. Four typed methods are plain and need no new imports. I also considered replacing the table and switch with reflection on the method name. I reject that because it would change how unknown names and exceptions behave, and it would lose the explicit argument order that the protocol depends on.

Ordering matters in a skeleton, so I check it carefully. In the locate cases the arguments are still read `Any` first, then `Iterator`. `createReply()` still happens before the servant call, because the original assigns `_output` and only then evaluates the argument of `write_boolean`. In the retrieve cases the holder is still created empty and the reply created before the call. The boolean is written before `element.value`, so the result still precedes the out parameter. In the remove cases the reply is still created before the call. If the servant throws, the exception reply replaces the already created normal reply exactly as before.

One subtlety is the helpers' behaviour when the exception helper itself throws a system exception. Originally `_output` would already point at the exception reply, but the exception propagates out of `_invoke` either way, so the returned stream is never used. The shift is unobservable.

Two concrete requests show the mapping is unchanged. A call to `locate_last_element` finds 2 in the table today, runs `case 2` and calls `locate_last_element(element, where)`. Under the new lines the table stores `OP_LOCATE_LAST_ELEMENT`, which is 2. The shared case receives `op` equal to 2, the dispatch method compares it against `OP_LOCATE_FIRST_ELEMENT` (1, no match) and `OP_LOCATE_LAST_ELEMENT` (2, match), and calls `locate_last_element`. A call to `remove_last_element` whose servant throws `EmptyCollection` runs `case 9` today: it creates a reply, then creates an exception reply and writes the exception. Under the new lines `op` is 9, the if/else calls `remove_last_element`, and `emptyCollectionReply` produces the same exception reply. A name such as one handled by the base class is still absent from the table and still goes to `super._invoke` with the input unread.

Edge cases are limited. The locate dispatch method is only reachable from the shared case, so `op` is always 1, 2 or 3. It checks the first two explicitly and treats anything else as `locate_previous_element`, and I say so in its comment. `locate_previous_different_element` keeps its own case, because it reads only the iterator and declares only `IteratorInvalid`. The position cases keep their bodies and only gain the shared exception helper, so the unsigned-to-`int` behaviour of `read_ulong` is untouched. The comment saying `_output` stays null only if no case matches remains true, since all eleven values are still covered by labels.

Nothing outside the class sees a difference. `EqualitySortedCollectionPOATie` extends this class and overrides the abstract operations. All new members are private, and the abstract signatures, `_this`, `_all_interfaces` and `ids` are unchanged, so it compiles and behaves as before. I also update the comment on `m_opsHash`: it currently warns that values and labels must be kept in step by hand, which is no longer how they are tied together.

A test should drive `_invoke` with a recording servant and a stub handler. For each of the eleven names it should check that the matching abstract method, and no other, is called. For the locate, retrieve and remove pairs it should confirm that the first and last variants are not swapped. For each declared exception it should check that `createExceptionReply` is used and that the exception is what is written. It should also pin that an unlisted name reaches the superclass without any input consumed.

@@ -27,25 +27,41 @@
     implements EqualitySortedCollectionOperations {
 
   /**
-   * Maps each operation name this class handles to its case number in _invoke; the stored values
-   * and the case labels must stay in step, or a request runs the wrong servant method.
+   * Case numbers of the operations this class handles. Both the table below and the case labels
+   * in _invoke use these names, so the two cannot fall out of step and run the wrong servant
+   * method.
+   */
+  private static final int OP_CREATE_ORDERED_ITERATOR = 0;
+  private static final int OP_LOCATE_FIRST_ELEMENT = 1;
+  private static final int OP_LOCATE_LAST_ELEMENT = 2;
+  private static final int OP_LOCATE_PREVIOUS_ELEMENT = 3;
+  private static final int OP_LOCATE_PREVIOUS_DIFFERENT_ELEMENT = 4;
+  private static final int OP_RETRIEVE_FIRST_ELEMENT = 5;
+  private static final int OP_RETRIEVE_LAST_ELEMENT = 6;
+  private static final int OP_RETRIEVE_ELEMENT_AT_POSITION = 7;
+  private static final int OP_REMOVE_FIRST_ELEMENT = 8;
+  private static final int OP_REMOVE_LAST_ELEMENT = 9;
+  private static final int OP_REMOVE_ELEMENT_AT_POSITION = 10;
+
+  /**
+   * Maps each operation name this class handles to its case number in _invoke.
    */
   private static final Hashtable m_opsHash = new Hashtable();
 
   static {
     // Filled once when the class loads, before any request can be dispatched; the table is private
     // and only read by _invoke after that.
-    m_opsHash.put ( "create_ordered_iterator", new Integer(0));
-    m_opsHash.put ( "locate_first_element", new Integer(1));
-    m_opsHash.put ( "locate_last_element", new Integer(2));
-    m_opsHash.put ( "locate_previous_element", new Integer(3));
-    m_opsHash.put ( "locate_previous_different_element", new Integer(4));
-    m_opsHash.put ( "retrieve_first_element", new Integer(5));
-    m_opsHash.put ( "retrieve_last_element", new Integer(6));
-    m_opsHash.put ( "retrieve_element_at_position", new Integer(7));
-    m_opsHash.put ( "remove_first_element", new Integer(8));
-    m_opsHash.put ( "remove_last_element", new Integer(9));
-    m_opsHash.put ( "remove_element_at_position", new Integer(10));
+    m_opsHash.put ( "create_ordered_iterator", new Integer(OP_CREATE_ORDERED_ITERATOR));
+    m_opsHash.put ( "locate_first_element", new Integer(OP_LOCATE_FIRST_ELEMENT));
+    m_opsHash.put ( "locate_last_element", new Integer(OP_LOCATE_LAST_ELEMENT));
+    m_opsHash.put ( "locate_previous_element", new Integer(OP_LOCATE_PREVIOUS_ELEMENT));
+    m_opsHash.put ( "locate_previous_different_element", new Integer(OP_LOCATE_PREVIOUS_DIFFERENT_ELEMENT));
+    m_opsHash.put ( "retrieve_first_element", new Integer(OP_RETRIEVE_FIRST_ELEMENT));
+    m_opsHash.put ( "retrieve_last_element", new Integer(OP_RETRIEVE_LAST_ELEMENT));
+    m_opsHash.put ( "retrieve_element_at_position", new Integer(OP_RETRIEVE_ELEMENT_AT_POSITION));
+    m_opsHash.put ( "remove_first_element", new Integer(OP_REMOVE_FIRST_ELEMENT));
+    m_opsHash.put ( "remove_last_element", new Integer(OP_REMOVE_LAST_ELEMENT));
+    m_opsHash.put ( "remove_element_at_position", new Integer(OP_REMOVE_ELEMENT_AT_POSITION));
   }
 
   /**
@@ -92,10 +108,11 @@
     // Stays null only if no case matches, which cannot happen for a name found in the table, since
     // each of its eleven values has a case.
     OutputStream _output = null;
-    switch ( opId.intValue() )
+    int op = opId.intValue();
+    switch ( op )
     {
 
-      case 0:    // CosCollection/EqualitySortedCollection/create_ordered_iterator
+      case OP_CREATE_ORDERED_ITERATOR:    // CosCollection/EqualitySortedCollection/create_ordered_iterator
       {
         // Both flags are read in declared order, read_only then reverse_iteration; the new
         // iterator's reference is marshalled with OrderedIteratorHelper.
@@ -106,61 +123,28 @@
         break;
       }
 
-      case 1:    // CosCollection/EqualitySortedCollection/locate_first_element
-      {
-        // The element Any is read before the Iterator reference; if the servant throws, the reply
-        // already created is abandoned and the exception reply holds only the exception, with no
-        // boolean.
+      case OP_LOCATE_FIRST_ELEMENT:    // CosCollection/EqualitySortedCollection/locate_first_element
+      case OP_LOCATE_LAST_ELEMENT:    // CosCollection/EqualitySortedCollection/locate_last_element
+      case OP_LOCATE_PREVIOUS_ELEMENT:    // CosCollection/EqualitySortedCollection/locate_previous_element
+      {
+        // The three locate operations share their arguments and exceptions; dispatchLocate picks
+        // the servant method for op. The element Any is read before the Iterator reference; if the
+        // servant throws, the reply already created is abandoned and the exception reply holds
+        // only the exception, with no boolean.
         try {
           Any element = _input.read_any();
           Iterator where = IteratorHelper.read(_input);
           _output = handler.createReply();
-          _output.write_boolean(locate_first_element(element, where));
+          _output.write_boolean(dispatchLocate(op, element, where));
         } catch (ElementInvalid ex) {
-          _output = handler.createExceptionReply();
-          ElementInvalidHelper.write(_output, ex);
+          _output = elementInvalidReply(handler, ex);
         } catch (IteratorInvalid ex) {
-          _output = handler.createExceptionReply();
-          IteratorInvalidHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 2:    // CosCollection/EqualitySortedCollection/locate_last_element
-      {
-        try {
-          Any element = _input.read_any();
-          Iterator where = IteratorHelper.read(_input);
-          _output = handler.createReply();
-          _output.write_boolean(locate_last_element(element, where));
-        } catch (ElementInvalid ex) {
-          _output = handler.createExceptionReply();
-          ElementInvalidHelper.write(_output, ex);
-        } catch (IteratorInvalid ex) {
-          _output = handler.createExceptionReply();
-          IteratorInvalidHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 3:    // CosCollection/EqualitySortedCollection/locate_previous_element
-      {
-        try {
-          Any element = _input.read_any();
-          Iterator where = IteratorHelper.read(_input);
-          _output = handler.createReply();
-          _output.write_boolean(locate_previous_element(element, where));
-        } catch (ElementInvalid ex) {
-          _output = handler.createExceptionReply();
-          ElementInvalidHelper.write(_output, ex);
-        } catch (IteratorInvalid ex) {
-          _output = handler.createExceptionReply();
-          IteratorInvalidHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 4:    // CosCollection/EqualitySortedCollection/locate_previous_different_element
+          _output = iteratorInvalidReply(handler, ex);
+        }
+        break;
+      }
+
+      case OP_LOCATE_PREVIOUS_DIFFERENT_ELEMENT:    // CosCollection/EqualitySortedCollection/locate_previous_different_element
       {
         try {
           // Only the Iterator is read here, and IteratorInvalid is the sole declared exception, so
@@ -169,43 +153,31 @@
           _output = handler.createReply();
           _output.write_boolean(locate_previous_different_element(where));
         } catch (IteratorInvalid ex) {
-          _output = handler.createExceptionReply();
-          IteratorInvalidHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 5:    // CosCollection/EqualitySortedCollection/retrieve_first_element
+          _output = iteratorInvalidReply(handler, ex);
+        }
+        break;
+      }
+
+      case OP_RETRIEVE_FIRST_ELEMENT:    // CosCollection/EqualitySortedCollection/retrieve_first_element
+      case OP_RETRIEVE_LAST_ELEMENT:    // CosCollection/EqualitySortedCollection/retrieve_last_element
       {
         try {
           // The holder starts empty for the servant to fill; the boolean return is written before
           // the out element, the order CORBA replies use for results and out parameters.
           AnyHolder element = new AnyHolder();
           _output = handler.createReply();
-          _output.write_boolean(retrieve_first_element(element));
+          boolean found = ( op == OP_RETRIEVE_FIRST_ELEMENT )
+              ? retrieve_first_element(element)
+              : retrieve_last_element(element);
+          _output.write_boolean(found);
           _output.write_any(element.value);
         } catch (EmptyCollection ex) {
-          _output = handler.createExceptionReply();
-          EmptyCollectionHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 6:    // CosCollection/EqualitySortedCollection/retrieve_last_element
-      {
-        try {
-          AnyHolder element = new AnyHolder();
-          _output = handler.createReply();
-          _output.write_boolean(retrieve_last_element(element));
-          _output.write_any(element.value);
-        } catch (EmptyCollection ex) {
-          _output = handler.createExceptionReply();
-          EmptyCollectionHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 7:    // CosCollection/EqualitySortedCollection/retrieve_element_at_position
+          _output = emptyCollectionReply(handler, ex);
+        }
+        break;
+      }
+
+      case OP_RETRIEVE_ELEMENT_AT_POSITION:    // CosCollection/EqualitySortedCollection/retrieve_element_at_position
       {
         try {
           // read_ulong maps the unsigned IDL position into a Java int, so a value above 2147483647
@@ -216,39 +188,29 @@
           _output.write_boolean(retrieve_element_at_position(position, element));
           _output.write_any(element.value);
         } catch (PositionInvalid ex) {
-          _output = handler.createExceptionReply();
-          PositionInvalidHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 8:    // CosCollection/EqualitySortedCollection/remove_first_element
+          _output = positionInvalidReply(handler, ex);
+        }
+        break;
+      }
+
+      case OP_REMOVE_FIRST_ELEMENT:    // CosCollection/EqualitySortedCollection/remove_first_element
+      case OP_REMOVE_LAST_ELEMENT:    // CosCollection/EqualitySortedCollection/remove_last_element
       {
         try {
           // The reply is created before the call because nothing is returned; an EmptyCollection
           // from the servant replaces it with an exception reply.
           _output = handler.createReply();
-          remove_first_element();
+          if ( op == OP_REMOVE_FIRST_ELEMENT )
+            remove_first_element();
+          else
+            remove_last_element();
         } catch (EmptyCollection ex) {
-          _output = handler.createExceptionReply();
-          EmptyCollectionHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 9:    // CosCollection/EqualitySortedCollection/remove_last_element
-      {
-        try {
-          _output = handler.createReply();
-          remove_last_element();
-        } catch (EmptyCollection ex) {
-          _output = handler.createExceptionReply();
-          EmptyCollectionHelper.write(_output, ex);
-        }
-        break;
-      }
-
-      case 10:   // CosCollection/EqualitySortedCollection/remove_element_at_position
+          _output = emptyCollectionReply(handler, ex);
+        }
+        break;
+      }
+
+      case OP_REMOVE_ELEMENT_AT_POSITION:   // CosCollection/EqualitySortedCollection/remove_element_at_position
       {
         try {
           // Same unsigned-to-int mapping as retrieve_element_at_position; a PositionInvalid from
@@ -257,8 +219,7 @@
           _output = handler.createReply();
           remove_element_at_position(position);
         } catch (PositionInvalid ex) {
-          _output = handler.createExceptionReply();
-          PositionInvalidHelper.write(_output, ex);
+          _output = positionInvalidReply(handler, ex);
         }
         break;
       }
@@ -274,6 +235,52 @@
   public String[] _all_interfaces(POA poa, byte[] objectId)
   {
     return ids;
+  }
+
+  /**
+   * Calls the locate operation named by op, which the shared locate case in _invoke only passes as
+   * one of its three labels; anything but the first two is locate_previous_element.
+   */
+  private boolean dispatchLocate(int op, Any element, Iterator where)
+      throws ElementInvalid, IteratorInvalid
+  {
+    if ( op == OP_LOCATE_FIRST_ELEMENT )
+      return locate_first_element(element, where);
+    if ( op == OP_LOCATE_LAST_ELEMENT )
+      return locate_last_element(element, where);
+    return locate_previous_element(element, where);
+  }
+
+  /**
+   * Each of these builds the exception reply for one declared exception; the stream holds only
+   * the exception.
+   */
+  private static OutputStream elementInvalidReply(ResponseHandler handler, ElementInvalid ex)
+  {
+    OutputStream out = handler.createExceptionReply();
+    ElementInvalidHelper.write(out, ex);
+    return out;
+  }
+
+  private static OutputStream iteratorInvalidReply(ResponseHandler handler, IteratorInvalid ex)
+  {
+    OutputStream out = handler.createExceptionReply();
+    IteratorInvalidHelper.write(out, ex);
+    return out;
+  }
+
+  private static OutputStream emptyCollectionReply(ResponseHandler handler, EmptyCollection ex)
+  {
+    OutputStream out = handler.createExceptionReply();
+    EmptyCollectionHelper.write(out, ex);
+    return out;
+  }
+
+  private static OutputStream positionInvalidReply(ResponseHandler handler, PositionInvalid ex)
+  {
+    OutputStream out = handler.createExceptionReply();
+    PositionInvalidHelper.write(out, ex);
+    return out;
   }
   /**
    * Operations a concrete servant supplies; _invoke calls each after unmarshalling its arguments
